The chat base fragment has a "check network" switch that hosts can set, but it does nothing. Whatever value is set, the network-change receiver is registered when the fragment starts and stays registered until it is destroyed. Pages that do not want network monitoring cannot turn it off. Pages that want to pause it for a while cannot do that either. The switch should really control the receiver. Turning it off should stop listening at once, and turning it back on should resume listening. The default, which is on, should behave exactly as it does today.

The fragment has a protected field, `mCheckNetwork`, that defaults to true and carries the comment 是否监听网络. The only way to write it from outside is the public `setCheckNetWork`, which just stores the value. Nothing reads the field. `onStart` always calls `initNetworkChangedReceiver`, and that method only checks whether `mNetWorkChangReceiver` is null. If it is null, it creates the receiver and registers it on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. `onDestroy` later unregisters it whenever an activity and a receiver exist. The option is exposed but has no effect. A subclass such as `MainBusinessChatFragment`, or whoever hosts it, can call `setCheckNetWork(false)` and still get network broadcasts for the fragment's whole life.

Here is the first example. A host calls `setCheckNetWork(false)` before the fragment starts. Today `onStart` runs, the receiver is still null, so a new one is created and registered, and it stays registered until `onDestroy`. The second example starts with the default `true`. The fragment starts and the receiver is registered. Later the host calls `setCheckNetWork(false)`. Today only the field flips and the receiver keeps delivering broadcasts. What I want is this. In the first case nothing is registered at `onStart`. In the second case the receiver is unregistered as soon as the flag goes false. A later `setCheckNetWork(true)` then registers it again without waiting for another lifecycle callback.

The existing null check cannot drive this. Once the receiver object exists it is never set back to null, and a non-null receiver does not mean a registered one. `initNetworkChangedReceiver` creates the receiver before checking `getActivity()`. If the activity were missing at that moment, the receiver would exist without being registered. `onDestroy` would then call `unregisterReceiver` on it, and the platform rejects that with an IllegalArgumentException. So I am adding a private boolean that is true only while the receiver is actually registered on the activity. Registration sets it and unregistration clears it. Every decision uses that flag instead of nullness.

`initNetworkChangedReceiver` will return early in three cases: when `mCheckNetwork` is false, when the fragment has already been destroyed, or when the receiver is already registered. Otherwise it creates the receiver lazily and keeps the same receiver object for later registrations. Then, if `getActivity()` is non-null, it builds the same IntentFilter with the same single action, registers, and sets the flag. The filter and the activity used for registration stay exactly as they are now. The only difference in the default case is that the guard is now the registered flag rather than nullness. With `mCheckNetwork` true, a first `onStart` still registers once and later starts still do nothing.

For the reverse direction I am adding a protected `unregisterNetworkChangedReceiver`. It does nothing unless the flag says the receiver is registered. When it does run, it unregisters through `getActivity()`, as `onDestroy` does today, and clears the flag. I am wrapping the `unregisterReceiver` call in a try/catch that prints the stack trace. That matches how `initCaptureScreen` treats setup failures in this class, so a mismatch can never crash teardown. Making the method protected, like `initNetworkChangedReceiver`, lets subclasses pause listening through the same path if they need to. Nothing existing is renamed.

`setCheckNetWork` will first return if the value does not change, so repeated calls are cheap and cannot trigger a second register. If the value changes, it stores the new value. Switching to false calls the unregister method. Switching to true calls `initNetworkChangedReceiver`, which registers only when an activity is attached. Before attachment `getActivity()` is null and nothing happens, and the next `onStart` registers because the flag is now true. A fragment that is attached but not yet started may therefore register slightly before `onStart`. That is harmless, because `onStart` then finds the registered flag set and returns. I considered tracking a separate "has started" field so that registration happens only after `onStart`. The original code never limited the receiver to the started window anyway, since it stays registered across `onStop` until `onDestroy`, so an extra field would guard a window that does not matter here.

One real hazard remains: `setCheckNetWork(true)` arriving after `onDestroy` but before the fragment detaches. `getActivity()` can still be non-null then. The receiver would be registered and nothing would ever unregister it, which leaks a receiver on the activity. I am adding a private destroyed flag that `onDestroy` sets before it unregisters. `initNetworkChangedReceiver` refuses to register once that flag is set. That keeps the "torn down in onDestroy" promise from the class comment true even with late calls.

`onDestroy` will set the destroyed flag, call the new unregister method and then null the receiver field. The surrounding teardown keeps its order: screenshot observer first, shake detector second, network receiver third, then the two sound pools. In the default case this does the same unregister call on the same activity as before. In the created-but-never-registered case it now skips the call instead of throwing.

I also need to fix comments. The class header says the network receiver is registered in onStart. That becomes incomplete, so I will say it happens only while network checking is on and that `setCheckNetWork` can switch it either way. The comment in `onStart` credits "the null check" with preventing double creation. That will be false, so it will name the registered flag and the `mCheckNetwork` condition. The comment inside `initNetworkChangedReceiver` says `onDestroy` unregisters through `getActivity`. Unregistering now lives in the new method, so the comment will point there. I will also put a short doc comment on `mCheckNetwork` describing the default and the immediate effect of the setter, and a doc comment on `setCheckNetWork` in the same style as the other setters and hooks.

Callers see no difference with the default. `mCheckNetwork` starts as true, `onStart` registers once, and `onDestroy` unregisters. A caller that passes false today gets a fragment that stays off the broadcast stream. That is what the method name always implied, and it is the point of the task. The signature of `setCheckNetWork` and the visibility of `mCheckNetwork` and `initNetworkChangedReceiver` stay as they are, so any subclass that reads the field or overrides the init method still compiles. A subclass that overrides `initNetworkChangedReceiver` without calling super would bypass the new flag. That was already true of the null check, so nothing regresses there.

The remaining edge cases are all guarded. Calling `setCheckNetWork(false)` before anything was registered is a no-op, because the unregister method sees the flag false. Toggling false and then true several times while the activity is alive registers and unregisters the same receiver object in turn and never double-registers. `setCheckNetWork(true)` while detached only stores the value. The unregister method clears the flag even when `getActivity()` is null. That matches the old behaviour of skipping the unregister in that situation, and it stops a later call from trying to unregister against a different activity.

A test should fix the following behaviour. With the default value, starting the fragment registers exactly once, and a second `onStart` does not register again. Calling `setCheckNetWork(false)` before start means `onStart` registers nothing and `onDestroy` makes no unregister call. Switching false after registration unregisters immediately, and switching back to true registers again with the CONNECTIVITY_ACTION filter. `setCheckNetWork(true)` after `onDestroy` registers nothing. Calling the setter twice with the same value causes no register or unregister calls.

The screenshot, shake and visibility paths do not touch any of this state, so they stay exactly as they are. The network handling stays in its own region of the class, and everything it needs is either already in the file or introduced alongside the flags.

@@ -3,7 +3,8 @@
  * while the page is shown. Visibility from the ViewPager hint and from hide/show callbacks is
  * stored in mIsVisibleToUser, which the screenshot and shake handlers check before acting. The
  * screenshot observer and shake detector start once the activity is created, and the network
- * receiver is registered in onStart. These, plus both sound pools, are torn down in onDestroy. A
+ * receiver is registered in onStart while network checking is on (setCheckNetWork can switch it
+ * off or on at any time). These, plus both sound pools, are torn down in onDestroy. A
  * shake plays a sound, then after a delay asks the subclass to load messages, and the subclass can
  * report back through the success and too-much-tips hooks.
  */
@@ -48,6 +49,11 @@
 
     protected CustomShakeDetector mShakeDetector;           // 摇一摇
 
+    /**
+     * Whether the network receiver should be registered. It defaults to true; while it is false,
+     * initNetworkChangedReceiver registers nothing, and switching it through setCheckNetWork
+     * registers or unregisters the receiver at once.
+     */
     protected boolean mCheckNetwork = true;                 // 是否监听网络
     /**
      * Single visibility flag written by onActivityCreatedInitCompleted, setUserVisibleHint and
@@ -62,6 +68,16 @@
     private RepeatEventHelper mShakeRepeatEventHelper;
 
     private NetworkConnectChangedReceiver mNetWorkChangReceiver;
+    /**
+     * True only while mNetWorkChangReceiver is registered on the activity, so unregistering never
+     * runs for a receiver that was created but not registered, and registering never runs twice.
+     */
+    private boolean mIsNetworkReceiverRegistered;           // 网络监听是否已注册
+    /**
+     * Set in onDestroy so a late setCheckNetWork(true) cannot register a receiver that nothing
+     * would unregister.
+     */
+    private boolean mIsDestroyed;                           // 是否已销毁
 
     /**
      * The first pool plays the shake sound and carries the load listener, the second plays the
@@ -287,26 +303,50 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, but the null check in initNetworkChangedReceiver keeps the receiver
-        // from being created twice.
+        // Runs on every start; the registered flag in initNetworkChangedReceiver keeps the receiver
+        // from being registered twice, and nothing is registered while mCheckNetwork is false.
         initNetworkChangedReceiver();
     }
 
     protected void initNetworkChangedReceiver() {
 
         //region 网络
+        // 不监听网络、页面已销毁或已经注册时不再注册
+        if (!mCheckNetwork || mIsDestroyed || mIsNetworkReceiverRegistered) {
+            return;
+        }
+
         if (mNetWorkChangReceiver == null) {
-
             mNetWorkChangReceiver = new NetworkConnectChangedReceiver();
+        }
+
+        if (getActivity() != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            if (getActivity() != null) {
-                // Registered on the activity rather than the fragment, so onDestroy unregisters it
-                // through getActivity.
-                getActivity().registerReceiver(mNetWorkChangReceiver, filter);
-            }
+            // Registered on the activity rather than the fragment, so
+            // unregisterNetworkChangedReceiver unregisters it through getActivity.
+            getActivity().registerReceiver(mNetWorkChangReceiver, filter);
+            mIsNetworkReceiverRegistered = true;
         }
         //endregion
+    }
+
+    protected void unregisterNetworkChangedReceiver() {
+
+        // Nothing to do when the receiver was never registered, for example while mCheckNetwork
+        // was false or the activity was missing at registration time.
+        if (!mIsNetworkReceiverRegistered || mNetWorkChangReceiver == null) {
+            return;
+        }
+
+        if (getActivity() != null) {
+            try {
+                getActivity().unregisterReceiver(mNetWorkChangReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        mIsNetworkReceiverRegistered = false;
     }
     //endregion
 
@@ -361,10 +401,11 @@
             mShakeDetector.stop();
         }
 
-        // Unregistering needs the activity that the receiver was registered on.
-        if (getActivity() != null && mNetWorkChangReceiver != null){
-            getActivity().unregisterReceiver(mNetWorkChangReceiver);
-        }
+        // Unregistering needs the activity that the receiver was registered on; the destroyed
+        // flag stops a later setCheckNetWork(true) from registering again.
+        mIsDestroyed = true;
+        unregisterNetworkChangedReceiver();
+        mNetWorkChangReceiver = null;
 
         if (mSoundPool != null){
             // Nulling after release makes onShake and onShakeChatMessageSuccess skip playback.
@@ -379,8 +420,26 @@
     // endregion
 
     //region Other other
+    /**
+     * 设置是否监听网络
+     *
+     * Switching it off unregisters the network receiver straight away; switching it back on
+     * registers it again at once when the fragment is attached to an activity, otherwise at the
+     * next onStart. Calls that do not change the value do nothing.
+     *
+     * @param checkNetwork
+     */
     public void setCheckNetWork(boolean checkNetwork) {
+        if (mCheckNetwork == checkNetwork) {
+            return;
+        }
         mCheckNetwork = checkNetwork;
+
+        if (checkNetwork) {
+            initNetworkChangedReceiver();
+        } else {
+            unregisterNetworkChangedReceiver();
+        }
     }
     //endregion
 
